The start test only half-checks what it claims. Its comment says both sides of the quicksand fluid must point back to the same fluid type and bucket, yet only the source fluid is examined. The flowing variant could lose its type or bucket, or fail to lead back to the source, and nothing would fail. The sand sifter check is similar: it only proves that a block entity of the right class appears. It never checks that the entity is bound to the right position and level, that each placed sifter gets its own entity, or that removing the block removes the entity. The test should cover both.

Today the test casts `DesertsAndDunesModFluids.QUICKSAND.get()` to `ForgeFlowingFluid` and runs two identity checks on it: its `getFluidType()` is the registered quicksand type, and its `m_6859_()` is the quicksand bucket item. The comment above those checks talks about "both sides", but only one fluid object is ever touched. The test does count two fluids for the mod, which fits a source plus a flowing variant. `QUICKSAND` is probably the source. The flowing half is never reached, and neither is the link between the two halves.

I reach the flowing half through the source itself, using `quicksand.m_5613_()`, and not through another field on the fluids holder. The file already works with this object as a `FlowingFluid`, so following its own link keeps the test independent of how the other registry field is named. It also checks the thing that matters at runtime: the flowing fluid the source actually hands out. On that object I check four things. It is not the source itself. Its `m_5615_()` leads back to the very same source. The source's own `m_5615_()` and the flowing fluid's `m_5613_()` are self-consistent. It shares the same fluid type and bucket by identity. The existing comment then becomes true as written, and I widen it slightly to mention the source/flowing round trip.

Here is an example of what the new checks catch. Suppose the flowing fluid were built with properties pointing at a different bucket supplier. Today the test still passes, because only `quicksand.m_6859_()` is compared. With the new checks, `flowing.m_6859_()` is compared against `QUICKSAND_BUCKET.get()` and the test fails. Now suppose `m_5613_()` returned the source itself by mistake. Today nothing notices. With the new checks, `assertNotSame(quicksand, flowing)` fails.

For the sifter, the present code places the default state at (-500, 64, -500) and asserts `m_7702_` returns a `SandSifterBlockEntity`. It ignores the boolean from `m_46597_`. It never confirms the block state actually landed, and never looks at the entity's own view of where it lives. I assert that placement reports success and that the state at that position belongs to `SAND_SIFTER`. Then I check three things on the returned entity: `m_58899_()` equals the placed position, `m_58904_()` is the level it was placed in, and `m_58900_()` is the same state object the level now holds there.

A second sifter goes two blocks along x, at (-498, 64, -500). It must get its own `SandSifterBlockEntity`, not the same instance as the first. After that, removing the first sifter with `m_7471_(sifter, false)` must succeed and leave `m_7702_` returning null at that position. The neighbour's entity must be unaffected. Finally the neighbour is removed as well.

That final clean-up matters beyond tidiness. The new assertion on the `m_46597_` return value would fail on a second run against the same level if a sifter were still standing at the original spot. Clearing both positions leaves the area as the test found it. Both positions stay in the same far-off region the existing comment reserves, so other tests placing blocks elsewhere are not disturbed. I update that comment to say it now covers two positions and removal.

The static helper `registered(Object)` is left exactly as it is, so the worldgen test's feature and biome counts keep working unchanged. The exact registry counts and the game rule check are untouched. The test only gains checks; none is loosened. New imports are `assertNotSame` and `assertNull` from JUnit, plus `BlockEntity`, which holds the placed entity so its position, level and state can be read without repeated casts. All other calls go through Minecraft and Forge types the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,16 +50,39 @@
 		assertEquals(2, registered(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(1, registered(ForgeRegistries.ENCHANTMENTS));
 		// Both sides of the quicksand fluid must point back to the same fluid type and bucket
-		// item, checked by identity.
+		// item, checked by identity, and the source and flowing variants must lead to each other.
 		ForgeFlowingFluid quicksand = (ForgeFlowingFluid) DesertsAndDunesModFluids.QUICKSAND.get();
 		assertSame(DesertsAndDunesModFluidTypes.QUICKSAND_TYPE.get(), quicksand.getFluidType());
 		assertSame(DesertsAndDunesModItems.QUICKSAND_BUCKET.get(), quicksand.m_6859_());
+		ForgeFlowingFluid flowing = (ForgeFlowingFluid) quicksand.m_5613_();
+		assertNotSame(quicksand, flowing);
+		assertSame(quicksand, quicksand.m_5615_());
+		assertSame(quicksand, flowing.m_5615_());
+		assertSame(flowing, flowing.m_5613_());
+		assertSame(DesertsAndDunesModFluidTypes.QUICKSAND_TYPE.get(), flowing.getFluidType());
+		assertSame(DesertsAndDunesModItems.QUICKSAND_BUCKET.get(), flowing.m_6859_());
 		assertTrue(server.m_129900_().m_46207_(DesertsAndDunesModGameRules.SIFTER_SIFT_SAND));
 		ServerLevel level = server.m_129783_();
-		// A position well away from the other tests; placing the sifter's default state there must
-		// create its block entity on its own.
+		// Positions well away from the other tests; placing the sifter's default state there must
+		// create its own block entity bound to that position, and removing the block must remove
+		// it again. Both positions are cleared at the end so the area is left as it was found.
 		BlockPos sifter = new BlockPos(-500, 64, -500);
-		level.m_46597_(sifter, DesertsAndDunesModBlocks.SAND_SIFTER.get().m_49966_());
-		assertInstanceOf(SandSifterBlockEntity.class, level.m_7702_(sifter));
+		assertTrue(level.m_46597_(sifter, DesertsAndDunesModBlocks.SAND_SIFTER.get().m_49966_()));
+		assertSame(DesertsAndDunesModBlocks.SAND_SIFTER.get(), level.m_8055_(sifter).m_60734_());
+		BlockEntity entity = level.m_7702_(sifter);
+		assertInstanceOf(SandSifterBlockEntity.class, entity);
+		assertEquals(sifter, entity.m_58899_());
+		assertSame(level, entity.m_58904_());
+		assertSame(level.m_8055_(sifter), entity.m_58900_());
+		BlockPos neighbour = new BlockPos(-498, 64, -500);
+		assertTrue(level.m_46597_(neighbour, DesertsAndDunesModBlocks.SAND_SIFTER.get().m_49966_()));
+		BlockEntity other = level.m_7702_(neighbour);
+		assertInstanceOf(SandSifterBlockEntity.class, other);
+		assertNotSame(entity, other);
+		assertTrue(level.m_7471_(sifter, false));
+		assertNull(level.m_7702_(sifter));
+		assertSame(other, level.m_7702_(neighbour));
+		assertTrue(level.m_7471_(neighbour, false));
+		assertNull(level.m_7702_(neighbour));
 	}
 }
